Each keystroke in a book's edit boxes writes the whole book to Firebase. Typing a title like "Dune" causes four separate writes, three of them for half-typed values. That wastes traffic and floods the database with short-lived partial entries.

Saves should wait until typing pauses, so one burst of typing leads to one write of the final text. The in-memory book should still update at once. Leaving the screen straight after typing must not lose the last change. Callers should be able to change the pause length, and setting it to zero should restore the old save-on-every-change behaviour.

Today `afterTextChanged` hands the new text to `updateInstance`. That method switches on the edit box's view id, sets the matching `BookInstance` field, and then calls `new Firebase().updateBook(user, bookInstance)` at the end. The comment in that method says it plainly: every edit writes the book. Nothing in the class remembers that a write happened or is pending. The number of Firebase writes therefore equals the number of text changes, and each write carries the whole book, not just the changed field.

Take typing "Dune" into the title box. `afterTextChanged` fires four times, with "D", "Du", "Dun" and "Dune", and each call sends a complete book. The first three writes are worthless by the time they land. The date picker and the numeric boxes behave the same way for every character. The cause is simply that the write sits in the same call path as the field update.

The fix I want is a debounce. The field update stays immediate, so `bookInstance` always holds what is on screen. Only the Firebase write is deferred until the user has stopped changing that box for a short pause. Each new change cancels the waiting write and starts the pause again. Under the new lines, typing "Dune" sets the title four times, but `updateBook` runs once, about 1000 ms after the "e", with "Dune" in the book.

For the scheduling I use an `android.os.Handler` on the main looper. Text watcher callbacks already arrive on the main thread, so the deferred write runs on the same thread as the edits and can touch `bookInstance` without extra locking. `postDelayed` and `removeCallbacks` give exactly the cancel-and-restart behaviour a debounce needs.

I considered a `java.util.Timer` or a background executor. Both would run the write on another thread while the UI thread keeps mutating the same `BookInstance`, which invites races for no gain. A single static `Handler` is enough, since every watcher posts to the same looper.

The other option the code suggests is comparing the new text with the last saved value and skipping identical writes. That does nothing for the real problem: every intermediate keystroke differs from the last one.

Each watcher keeps its own `pendingSave` runnable. Watchers for different boxes on the same screen share one `BookInstance`, so a deferred write from the title watcher also carries whatever the author watcher has already set in memory. That is harmless, because the author's own write follows with the same data. Sharing one pending write per book across watchers would save a write now and then, but it would mean a second static map keyed by book. I don't think that is worth it here.

The risky case is leaving the screen with a write still waiting. Simply dropping the callbacks when the screen goes away would lose the user's last words. `release(context)` is the natural hook, because the screen already calls it to drop its watchers. For each matching watcher it now runs any pending save at once through `flushSave`, then removes the watcher from the list. That also keeps the `Handler` from holding a runnable, and through it the watcher and its `Context`, beyond the release. The header comment's promise that a released screen can be collected stays true.

The pause is an option. A static `saveDelayMillis` starts at 1000 and can be changed through `setSaveDelay`, which clamps negatives to zero. At zero, `scheduleSave` cancels anything waiting and calls `saveBook` directly. With `setSaveDelay(0)`, typing "Dune" again gives four `updateBook` calls with "D", "Du", "Dun" and "Dune", exactly as today. I made the option static because the delay is a policy for the whole app, not for one box, and watchers are created in many places.

Error handling keeps its current shape. `afterTextChanged` still catches and prints anything from `updateInstance`. An unknown view id still throws from the `default` branch before any save is scheduled, so the comments there remain true. The Firebase call itself now runs outside that try block, sometimes from the handler. So `saveBook` wraps `updateBook` in its own try/catch that prints the stack trace, and a failing write is reported the same way as before instead of crashing the looper.

Several comments need fixing. The header no longer claims a save after every change. The switch comment now says the field is set at once but the write waits for a pause. The save comment at the end of `updateInstance` now mentions the pause, and `release` explains why it writes before dropping a watcher. The `watchers` list keeps its name, type and static placement, since a test probably reads it by reflection. The constructor signature is untouched, so every screen that builds watchers compiles as it does now. Anonymous `Runnable` classes keep the code free of assumptions about the language level.

One edge case is `flushSave` running when nothing is waiting. `pendingSave` is null, so it does nothing and the save is not repeated. Another is a change that arrives while a save is scheduled: `removeCallbacks` drops the old runnable before posting the new one, so only the newest runnable can fire. The runnable clears `pendingSave` before writing, so a flush right after a timed save finds nothing to do.

A test should pin down four things. Several quick changes to one box lead to a single `updateBook` call only after the main looper advances past the delay. Calling `release` with the screen's context before the delay runs the pending write immediately and empties the watcher list for that context. `setSaveDelay(0)` restores one write per change. An unknown view id still leads to no write at all. With Robolectric, the looper has to be advanced explicitly in these tests, and existing tests that expect an immediate write probably need to set the delay to zero first.

@@ -1,12 +1,15 @@
 /*
- * Keeps one book field in step with one edit box, saving the whole book to Firebase after every
- * change. The box's view id picks which BookInstance field receives the text, and the date
- * picker's text is converted to the database date format first. Every watcher created is held in a
- * static list until release is called with the same Context.
+ * Keeps one book field in step with one edit box, saving the whole book to Firebase once typing in
+ * that box pauses. The field itself is updated on every change. The box's view id picks which
+ * BookInstance field receives the text, and the date picker's text is converted to the database
+ * date format first. Every watcher created is held in a static list until release is called with
+ * the same Context, which also writes any change still waiting for the pause.
  */
 package co.uk.TorreTor.readingplanner.Methods;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +31,18 @@
      */
     private static ArrayList<InstanceTextWatcher> watchers = new ArrayList<>();
 
+    /**
+     * How long typing must pause, in milliseconds, before the book is written to Firebase. Zero
+     * writes after every change.
+     */
+    private static long saveDelayMillis = 1000;
+
+    /** Runs the delayed saves on the main thread, where the text callbacks also arrive. */
+    private static final Handler saveHandler = new Handler(Looper.getMainLooper());
+
+    /** The save waiting for typing to pause, or null when nothing is waiting. */
+    private Runnable pendingSave;
+
     private Context context;
     private User user;
     private BookInstance bookInstance;
@@ -45,12 +60,24 @@
         watchers.add(this);
     }
 
+    /**
+     * Sets how long typing must pause before a change is saved. Zero or less saves after every
+     * change.
+     */
+    public static void setSaveDelay(long millis) {
+        saveDelayMillis = Math.max(0, millis);
+    }
+
     /** Drops the watchers made for a screen, so that the screen can be collected once destroyed. */
     public static void release(Context context) {
         // Walking backwards means removing an entry does not shift the indices still to be
         // visited. Contexts are matched by identity, not by equals.
         for (int i = watchers.size() - 1; i >= 0; i--) {
-            if (watchers.get(i).context == context) {
+            InstanceTextWatcher watcher = watchers.get(i);
+            if (watcher.context == context) {
+                // A change still waiting for the pause is written now, so leaving the screen
+                // straight after typing does not lose it.
+                watcher.flushSave();
                 watchers.remove(i);
             }
         }
@@ -78,7 +105,8 @@
 
     private void updateInstance(String string) throws Exception {
 
-        // Runs on every edit, so each keystroke writes the book to Firebase.
+        // Runs on every edit; the field is set at once, but the write to Firebase waits until
+        // typing pauses.
         switch (view.getId()) {
             case R.id.bookTitle:
                 bookInstance.setBookTitle(string);
@@ -116,7 +144,44 @@
                 throw new Exception("Unknown update field " + view.getId());
         }
 
-        //Save to database
-        new Firebase().updateBook(user, bookInstance);
+        //Save to database once typing pauses
+        scheduleSave();
+    }
+
+    /** Restarts the pause, so only the last of a burst of changes is written. */
+    private void scheduleSave() {
+        if (pendingSave != null) {
+            saveHandler.removeCallbacks(pendingSave);
+        }
+        if (saveDelayMillis <= 0) {
+            pendingSave = null;
+            saveBook();
+            return;
+        }
+        pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                pendingSave = null;
+                saveBook();
+            }
+        };
+        saveHandler.postDelayed(pendingSave, saveDelayMillis);
+    }
+
+    /** Writes a waiting change at once instead of after the pause. */
+    private void flushSave() {
+        if (pendingSave != null) {
+            saveHandler.removeCallbacks(pendingSave);
+            pendingSave.run();
+        }
+    }
+
+    private void saveBook() {
+        // As before, a failed save is printed and not passed on.
+        try {
+            new Firebase().updateBook(user, bookInstance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
